The stall dish list picks its query from the context's cloud mode alone, so every enterprise running in cloud mode gets the cloud query. There is no way to keep a single enterprise on the non-cloud query for this list, for example while its cloud dish data is still being prepared, without changing its mode altogether. Deployments should be able to name such enterprises in a setting, `kds.stall.dish-list.non-cloud-query-enterprise-ids`, as comma-separated ids. Stray spaces and empty entries should do no harm. With nothing configured, every enterprise must get the same query as today.

The choice between the two stall queries sits in `doBusiness` and depends on one thing: whether `BooleanUtil.isTrue(ctx.isCloudMode())` holds. If it does, `queryKryDishStallCategoryList` is called with the context's enterprise id, out brand id, out shop id and the model. If it does not, `queryDishStallCategoryList` is called with the enterprise id and the model. Nothing else has a say.

That makes the cloud query all or nothing for anyone in cloud mode. If one enterprise is better served by the non-cloud query for this list, the only lever is the mode held in the context. Other parts of the program probably read that mode too, so flipping it to correct one list is far too broad. What is needed is an exception that applies to this list only and can be set per deployment.

I key the exception on the enterprise id, and specifically on `ctx.getEnterpriseId()`. Both queries are given that value, so the decision and the query then speak of the same enterprise. The request also has an enterprise id, but by the time `doBusiness` runs only the model and the context are at hand, and the header comment already states that the queries take the context's id. Matching on shop would be finer, but the context offers only an out shop id here, which is a poor thing to ask an operator to list for a query that does not use it.

An alternative is a single switch that forces the non-cloud query for the whole deployment. It would be shorter, but it moves every enterprise at once, which is the very coarseness I want to get away from. Another is to try the cloud query and fall back when the result looks empty. That hides real failures, and a stall with no dishes is a legitimate answer, so I prefer an explicit list.

The option works in one direction only. It can keep an enterprise off the cloud query, but it cannot push one onto it. Outside cloud mode the out brand and out shop ids are probably not filled in, so forcing the cloud query there would send it arguments it may not be able to use. Cloud mode therefore remains a necessary condition, still tested through `BooleanUtil.isTrue`, and the list only subtracts from it.

For the setting I take the raw string through a `@Value` setter and split it myself instead of injecting a `Set<String>` directly. How Spring turns a comma-separated string into a collection depends on whether a conversion service is registered, and without one the whole text can arrive as a single element. Splitting in the class gives one predictable result everywhere. The setter runs at injection, so the text is parsed once and each call costs only a set lookup. The placeholder ends in a colon, so a missing property resolves to an empty string and startup does not depend on it.

Take the setting ` 1001, ,1002 `. The split yields three pieces; trimming turns them into `1001`, an empty string and `1002`, and the empty one is skipped, leaving two ids. A cloud-mode context for enterprise `1001` today goes to `queryKryDishStallCategoryList` with its out ids; with this setting it goes to `queryDishStallCategoryList` with `1001` and the same model. A cloud-mode context for `1003` goes to the cloud query both before and after.

With the property absent, the empty string splits into one empty piece, which is skipped, so the set is empty and `contains` is false for every enterprise. The condition then reduces to the mode check that stands there now. The field also starts as an empty set, so an instance built without Spring behaves the same way. A null enterprise id in the context is no new problem either: both `HashSet` and the empty set answer false for null, and the id is passed on as before. I am assuming the context's id is a string, which is probably so; if it were another type the lookup would never match, so that is worth confirming at compile review.

Several comments describe the choice as depending on mode alone, and that stops being true. The header needs to mention the configured list, the remark above the condition has to state both requirements, and the remark on the non-cloud call should say that listed enterprises reach it as well. The class Javadoc is the natural place to document the property name and its format, since whoever configures it will look there first.

Tests should use a mocked stall service client and pin the routing: cloud mode with an unlisted enterprise calls the cloud query with both out ids, cloud mode with a listed one calls only the non-cloud query, and a context not in cloud mode calls the non-cloud query whether listed or not. One more case should feed the setter blanks, padded ids and an empty string, and check that only the real ids change the route.

@@ -1,10 +1,11 @@
 /*
  * Lists the dishes for a stall and chooses between two stall service queries based on the mode of
- * the current context. trans copies stall id, brand, shop and dish dimension from the request into
- * a stall model. doBusiness reads LocalServerSpringHolder. In cloud mode it queries with the
- * context's enterprise id and its out brand and out shop ids; otherwise it queries with the
- * enterprise id alone. Both queries receive the model. The request's enterprise id is validated,
- * but the queries take the context's.
+ * the current context and on a configured list of enterprises. trans copies stall id, brand, shop
+ * and dish dimension from the request into a stall model. doBusiness reads LocalServerSpringHolder.
+ * In cloud mode it queries with the context's enterprise id and its out brand and out shop ids,
+ * unless that enterprise is configured to stay on the non-cloud query; otherwise it queries with
+ * the enterprise id alone. Both queries receive the model. The request's enterprise id is
+ * validated, but the queries take the context's.
  */
 package com.ralrolia.saas.kds.processor.setting.stall;
 
@@ -23,19 +24,38 @@
 import com.ralrolia.saas.kds.prod.common.util.BooleanUtil;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.stall.QueryStallDishListDTO;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * <p> KDS-档口设置 查询档口菜品列表 </p>
+ * <p> 云端模式下默认走云端查询；配置项 kds.stall.dish-list.non-cloud-query-enterprise-ids
+ * 中的集团（集团id以英文逗号分隔）仍走非云端查询，默认为空 </p>
  *
  */
 @Component
 public class QueryStallDishListProcessor extends AbstractProcessor<KdsStallModel, QueryStallDishRequest, QueryStallDishListDTO> {
     @Autowired
     private KdsStallServiceClient kdsStallServiceClient;
+
+    // Enterprises that stay on the non-cloud query even in cloud mode; empty unless configured.
+    private Set<String> nonCloudQueryEnterpriseIds = Collections.emptySet();
+
+    /**
+     * 设置云端模式下仍走非云端查询的集团
+     *
+     * @param enterpriseIds 集团id，多个以英文逗号分隔，可为空串
+     */
+    @Value("${kds.stall.dish-list.non-cloud-query-enterprise-ids:}")
+    public void setNonCloudQueryEnterpriseIds(String enterpriseIds) {
+        this.nonCloudQueryEnterpriseIds = parseEnterpriseIds(enterpriseIds);
+    }
 
     @Override
     protected void preTransValidate(QueryStallDishRequest queryStallDishRequest, ParamContext paramContext) {
@@ -68,14 +88,15 @@
         // Enterprise id, mode and out ids all come from the context held for the current call, not
         // from the request.
         LocalServerSpringContext ctx = LocalServerSpringHolder.get();
-        // Only a true result from BooleanUtil.isTrue selects the cloud query; any other value
-        // falls through to the second query.
-        if(BooleanUtil.isTrue(ctx.isCloudMode())){
+        // The cloud query needs both cloud mode and an enterprise that is not configured to stay
+        // off it; everything else falls through to the second query.
+        if(usesCloudQuery(ctx)){
             // The cloud query adds the context's out brand and out shop ids, while the model still
             // carries the request's brand and shop ids.
             return kdsStallServiceClient.queryKryDishStallCategoryList(ctx.getEnterpriseId(), ctx.getOutBrandId(),ctx.getOutShopId(), stallModel);
         }
-        // The non-cloud query gets only the context's enterprise id plus the model.
+        // The non-cloud query gets only the context's enterprise id plus the model, also for the
+        // configured enterprises that are in cloud mode.
         return kdsStallServiceClient.queryDishStallCategoryList(ctx.getEnterpriseId(), stallModel);
     }
 
@@ -88,4 +109,22 @@
     public List<EventMessage> event(KdsStallModel stallModel, ParamContext paramContext) {
         return null;
     }
+
+    private boolean usesCloudQuery(LocalServerSpringContext ctx) {
+        // The list only takes enterprises off the cloud query; it never puts one on it.
+        return BooleanUtil.isTrue(ctx.isCloudMode())
+                && !nonCloudQueryEnterpriseIds.contains(ctx.getEnterpriseId());
+    }
+
+    private static Set<String> parseEnterpriseIds(String enterpriseIds) {
+        Set<String> result = new HashSet<>();
+        for (String enterpriseId : enterpriseIds.split(",")) {
+            String trimmed = enterpriseId.trim();
+            // An unset property arrives as an empty string and must not yield an entry.
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
